On devices with a mouse or trackpad, a task row in the calendar can only be picked up by pressing and holding it still, as on a touch screen. Pointer users expect to press and pull at once, so moving a task feels broken to them. Please let a press with the primary mouse button start the drag as soon as the pointer clearly moves, even inside a scrolling calendar, which then no longer scrolls from such a press. Plain clicks, holding, other buttons and finger touches should keep working as they do now, and drop targets should receive the same drag.

The row sets two listeners on binding.calendarTaskLayout: a click listener when the context yields a lifecycle owner, and a long click listener in every case. The only way into a drag is therefore onLongClick, which the framework calls after the press has been held for the long press timeout. That suits a finger, because a quick finger movement has to remain available for scrolling. With a mouse it is the wrong gesture: people press and pull, and nothing in the row reacts to the pull.

Take a press with the primary button at (40, 20) in the row, moved at once to (70, 20) and released there. Under the present lines no drag begins, since the hold never lasts long enough. If the release is still inside the row, the framework most likely treats it as a click and the task is opened, which is the opposite of what the user meant. If a scrolling parent claims the movement first, the calendar scrolls instead. With a touch slop of 16 pixels, the new lines see a distance of 30 on that move and start the drag. A smaller wobble, from (40, 20) to (52, 25), is a distance of 13 and stays a click.

The natural hook is a touch listener on the same layout that already holds the other two. I make the class implement View.OnTouchListener beside View.OnLongClickListener, so the new gesture is wired up in init in the same way. Overriding onTouchEvent on CalendarTask itself would be weaker, because the inner layout is the view that consumes the press and the outer one would not normally see it. The listener returns false for everything except the move that starts the drag, so clicks, holds and ripples still go through the view's own handling.

For the drag itself I call onLongClick from the touch handler rather than building a second one. That method already builds the JSON that serves as clip text and local state, and any drop handler relies on it to identify the task. One path means the two gestures cannot drift apart in payload or shadow. Moving the body into a separate helper would read a little purer, but it would reindent the whole method for no change in behaviour.

Only a mouse source with exactly the primary button counts. I test the event source rather than the tool type, because a trackpad that drives a pointer may report a finger as its tool while still being a mouse source. A secondary button press or a finger leaves mouseDragPending false, and every later move in that gesture falls through untouched. The threshold comes from ViewConfiguration, so it follows the device's density instead of a number I would have to pick. The comparison is strict, so movement of exactly the slop is still a click.

Scrolling parents need care. A list or scroll view usually intercepts at about the same slop, so the row could lose the gesture just before it reacts. On a qualifying press I ask the parent not to intercept, and that request travels up the hierarchy. The cost is that pressing on a row with the mouse and pulling no longer scrolls the calendar. I accept that, as the wheel or trackpad scroll does not go through this press, and finger scrolling never reaches the request.

Two gestures can now race, so the state must not leak between them. If the user holds still until the long press fires and then moves, a stray move could start a second drag; onLongClick therefore clears mouseDragPending first, whichever way it was entered. In the other direction, a pull that starts the drag leaves the framework's long press timer pending, so I call cancelLongPress before starting. I also clear the pressed state, so that a release still reaching the view cannot count as a click. Release and cancel both reset the flag.

The constructor keeps its signature, and CalendarViewUtil.kt creates the row with a context, the task and the listener, so that caller needs no change. The new fields are initialised before init registers the listener. The opening comment says a drag starts on long press, which would no longer be the whole truth, so it has to mention the mouse pull. Lint probably objects to a touch listener that never calls performClick; here that is deliberate, because the view itself still detects the click, and I suppress the warning with a comment saying so.

A test should send synthetic motion events to the row's layout. It should pin that a primary mouse press moved past the slop starts exactly one drag and no click, that a movement within the slop followed by release still clicks, and that the same movement from a touch source or a secondary button starts nothing. Holding with the mouse until the long press fires and then moving should also give just one drag. The minimum platform version still has to be checked against isFromSource, which is an old call and probably safe.

@@ -1,15 +1,20 @@
 /*
  * Inflates a row showing a task's note and due time, routes taps to a click listener and starts a
- * drag on long press. The drag carries a JSON id-and-type payload that drop targets can read.
+ * drag on long press, or as soon as a mouse press is pulled. The drag carries a JSON id-and-type
+ * payload that drop targets can read.
  */
 package org.valnoria.areabook.view.calendar
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Build
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import org.valnoria.areabook.data.entities.Task
@@ -18,8 +23,17 @@
 import org.valnoria.areabook.util.toJson
 import org.valnoria.areabook.view.util.lifecycleOwner
 import org.valnoria.areabook.view.util.setOnClickListenerDisablesUntilResume
+import kotlin.math.hypot
 
-class CalendarTask(context: Context, private val task: Task, calendarTaskClickedListener: CalendarTaskClickedListener): LinearLayout(context), View.OnLongClickListener {
+class CalendarTask(context: Context, private val task: Task, calendarTaskClickedListener: CalendarTaskClickedListener): LinearLayout(context), View.OnLongClickListener, View.OnTouchListener {
+
+    // A mouse press that moves no farther than this is still a click.
+    private val mouseDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a primary mouse press until its drag starts or the gesture ends.
+    private var mouseDragPending = false
+    private var mousePressX = 0f
+    private var mousePressY = 0f
 
     private val binding: CalendarTaskBinding = CalendarTaskBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,9 +50,41 @@
             }
         }
         binding.calendarTaskLayout.setOnLongClickListener(this)
+        binding.calendarTaskLayout.setOnTouchListener(this)
+    }
+
+    // Clicks are left to the view itself, so performClick is not called here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(itemView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mouseDragPending = event.isFromSource(InputDevice.SOURCE_MOUSE) &&
+                    event.buttonState == MotionEvent.BUTTON_PRIMARY
+                if (mouseDragPending) {
+                    mousePressX = event.x
+                    mousePressY = event.y
+                    // A scrolling parent would otherwise take over the pull.
+                    itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mouseDragPending && hypot(event.x - mousePressX, event.y - mousePressY) > mouseDragSlop) {
+                    // The press has become a drag, so it must end as neither a long press nor a
+                    // click.
+                    itemView.cancelLongPress()
+                    itemView.isPressed = false
+                    return onLongClick(itemView)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mouseDragPending = false
+        }
+        return false
     }
 
     override fun onLongClick(itemView: View?): Boolean {
+        // However the drag begins, the same mouse press must not start a second one.
+        mouseDragPending = false
+
         itemView?.let {
             // The same JSON is the clip text and the local state, so any drop handler can identify
             // the task.
